When a question's ask view is tapped just as the list is being replaced, the ask listener can be told about a position that is not a real row. A listener that uses it to look up the question would then fail or pick nothing sensible. Such a tap should still be reported as a click but not reach the listener, and listeners should be able to rely on the position they get.

Today the click handler reports every tap, compares the view id with R.id.tv_ask and, when a listener is set, calls onAsk with whatever getAdapterPosition() returns. That method does not always return a row index. RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to a known item. This includes the time between a full data-change notification and the next layout pass, while the old rows are still on screen and can still be tapped. The present lines pass that -1 straight on.

This can plausibly happen in this program. XQQuestionActivity is the ask listener and also calls addItem on the adapter with its showQuestions list, so questions are swapped while rows are on screen. I infer that addItem ends in a full redraw notification and that onAsk probably indexes showQuestions with the position; both are worth checking. If so, a tap landing in that short window would ask the list for element -1 and throw.

I want the check here rather than in each listener. The holder is where the position is obtained, and the signature onAsk(int position) gives an implementer no hint that -1 is possible. Using getLayoutPosition() instead would avoid the -1, but it describes the last layout, so after a swap it could name a different question from the one tapped, or an index past the end of a shorter list. Finding the tapped question by its text is no better, since two rows may carry the same text and the old question may be gone. Dropping the tap is the honest result: the row is about to be redrawn and the user can tap again.

Take two taps with a listener set. On a settled row at position 3, the present lines call onAsk(3), and the new ones do the same. On a row whose data has just been replaced, getAdapterPosition() gives -1; the present lines call onAsk(-1), while the new ones return before the call. The comparison must be against NO_POSITION only, because 0 is a perfectly good first row. Click reporting stays at the top of onClick, so an ignored tap is still counted, exactly as a tap without a listener is. The position has to be read once into a local, so that the value checked is the value delivered.

Moving the delivery into a small private method on the holder keeps onClick down to reporting and the id check, and avoids a third level of nesting. The comment about a null listener has to move along with that logic, and onAsk deserves a written promise that its position is never NO_POSITION. A test should bind a row, tap it and expect its index, including 0 for the first row; then replace the data, tap the old row before layout runs and expect no call; then lay out again and expect a fresh tap to arrive.

@@ -62,6 +62,12 @@
 
 
     public interface OnAskItemClickListener {
+        /**
+         * Called when the ask view of a row is tapped.
+         *
+         * @param position index of the row in the adapter's current list, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onAsk(int position);
     }
 
@@ -89,12 +95,26 @@
         public void onClick(View view) {
             DSAgent.onClickView(view);
             int id = view.getId();
-            // Checks the view id. With a null listener, the tap is only reported to DSAgent.
             if (id == R.id.tv_ask) {
-                if (mOnAskItemClickListener != null) {
-                    mOnAskItemClickListener.onAsk(getAdapterPosition());
-                }
+                notifyAsk();
             }
+        }
+
+        /**
+         * Hands the tapped row to the listener. With a null listener, or while the row has no
+         * known position, the tap has only been reported by onClick.
+         */
+        private void notifyAsk() {
+            if (mOnAskItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // After the list is replaced, the old rows stay tappable until the next layout, but
+            // they no longer stand for any item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnAskItemClickListener.onAsk(position);
         }
     }
 
